The splash screen's delayed navigation takes a roundabout path. A `Handler` is set up to open the next screen when it receives `LOADMAIN`, but nothing ever sends it that message. Instead, a raw thread sleeps for two seconds and then starts the next activity and finishes the splash from that background thread.

The delay should go through the existing UI-thread message handling, so navigation always happens on the UI thread and there is one route to the next screen. If the splash is destroyed before the delay ends, for example on Back or rotation, no next screen should open.

Today `onCreate` calls `startSubThread`, which creates an anonymous `Thread` whose `run` calls `checkVersion`. `checkVersion` checks no version. It calls `SystemClock.sleep(2000)` and then calls `loadMain` directly on that worker thread. So `startActivity` and `finish` both run off the UI thread.

The class already contains the right tool for this. There is a `Handler` whose `handleMessage` calls `loadMain` when it receives `LOADMAIN`, and its comment says this runs on the thread that created the handler, here the UI thread. Nothing sends `LOADMAIN`, though, so the class has two routes to `loadMain`, and only the worse one is used.

My plan is to delete the thread and the sleep and have `startSubThread` schedule the existing message: `handler.sendEmptyMessageDelayed(LOADMAIN, LOADMAIN_DELAY)`. I will give the two seconds a named constant next to `LOADMAIN`, in the same style as the other `static final` fields. The wait still does not block the UI thread, because the message queue holds the message rather than a thread sleeping. When the delay runs out, `handleMessage` calls `loadMain` on the UI thread. `checkVersion` then has no purpose, so it goes, and so does the `SystemClock` import it needed.

I am keeping the method name `startSubThread` even though no thread starts any more. It is public, and something outside the class may call it. Renaming it buys nothing, so I will correct its comment instead, stating plainly that it schedules `LOADMAIN` on the UI-thread handler. The comment in `onCreate` that says it opens a sub-thread for slow work also becomes false, so it gets a short replacement saying the main page loads after a delay. The file's header comment describes "a worker thread" that waits two seconds, and I will rewrite it to describe the delayed message.

I also considered `handler.postDelayed` with a `Runnable` that calls `loadMain`. That would leave the `LOADMAIN` case in `handleMessage` dead, and the class would still have two routes to the same place. Sending the existing message code keeps one route and uses the switch the class already declares. A second alternative is to keep the thread and post back to the handler after the sleep. That keeps a whole thread alive just to count to two thousand, which is exactly the awkwardness I want gone.

Moving to a queued message raises a lifecycle question the old code never addressed. Under the thread version, if the user presses Back during the first two seconds, the thread wakes up anyway and starts the next screen from a destroyed activity. Rotation is worse. The old instance's thread and the new instance's thread both survive, so `loadMain` runs twice and the next screen is started twice.

With a message, the fix is one call: `onDestroy` does `handler.removeMessages(LOADMAIN)` before `super.onDestroy()`. After that, Back during the splash means nothing opens. Rotation means the old instance's pending message is dropped and the new instance's `onCreate` schedules its own, so exactly one launch happens, two seconds after the recreation. Callers can notice this, so the task states it.

When the splash finishes normally, `loadMain` calls `finish`, which leads to `onDestroy`. The `LOADMAIN` message has already been delivered by then, so `removeMessages` finds nothing and does no harm. Removing messages also drops the queue's reference to the handler. The handler is an anonymous inner class and holds the activity, so a destroyed splash will no longer be kept reachable until a stale message fires.

Take a concrete case. The cached `is_gesture` flag is true and the user waits. With the current code, about 2000 ms after `onCreate` the worker thread builds an intent for `GesturePasswordActivity` with the extra "gesture" = "loading", starts it, and finishes the splash, all from the worker thread. With the new code, the same intent with the same extra is started after the same 2000 ms, but from `handleMessage` on the UI thread.

Now the case where the flag is false and the user presses Back at about 500 ms. Today `MainActivity` still appears around 1500 ms later, even though the user already left. With the new code, `onDestroy` removes the pending `LOADMAIN` and nothing opens.

Nothing else changes. `loadMain` keeps its choice between the gesture screen and `MainActivity`, its extra, and its `finish`. The fade animation, `initView`, `initData` and the push SDK calls in `onResume` and `onPause` stay as they are. `UPDATEVERSION` and `downloadAndInstall` stay too, since they are not part of this change.

The Robolectric tests that build the activity with `create()` and with `setup()` still get an instance back as before. The difference is that the next screen now opens only when the main looper's clock advances by 2000 ms, rather than after a real background sleep. A test should pin down four things:
- Advancing the main looper by 2000 ms after `create()` yields a started `MainActivity` intent when `is_gesture` is unset.
- With the flag set, the started intent is `GesturePasswordActivity` carrying "gesture" = "loading".
- Advancing by less than 2000 ms yields no started activity.
- Destroying the activity before the delay, then advancing, yields no started activity at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen: the root layout fades in over one second while a worker thread waits
- * two seconds and then opens the next screen. If the cached "is_gesture" flag is true, the next
- * screen is the gesture password screen with a "gesture" extra of "loading"; otherwise it is
- * MainActivity. The splash then finishes. onResume and onPause pass the lifecycle to the push SDK.
+ * Shows the splash screen: the root layout fades in over one second while a LOADMAIN message,
+ * sent to the UI-thread handler with a two-second delay, opens the next screen. If the cached
+ * "is_gesture" flag is true, the next screen is the gesture password screen with a "gesture"
+ * extra of "loading"; otherwise it is MainActivity. The splash then finishes. If the splash is
+ * destroyed before the delay runs out, the pending message is dropped and no next screen opens.
+ * onResume and onPause pass the lifecycle to the push SDK.
  */
 package com.bririria.financeapp.ui;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 	private static final int UPDATEVERSION = 1;
 	/** 加载主页面 */
 	protected static final int LOADMAIN = 2;
+	/** 启动页停留时间（毫秒） */
+	private static final long LOADMAIN_DELAY = 2000;
 	private RelativeLayout rl_root;
 	// 包管理器
 	private PackageManager pm;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Handles LOADMAIN by calling loadMain on the thread that created the handler, here the UI
-	 * thread; other message codes are ignored.
+	 * thread; other message codes are ignored. startSubThread schedules LOADMAIN here, so this is
+	 * the only path to loadMain.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,7 +71,7 @@
 		initView();
 		// 初始化动画
 		initAnim();
-		// 开启子线程 处理耗时操作
+		// 延时后加载主页面
 		startSubThread();
 	}
 
@@ -112,25 +116,14 @@
 	}
 
 	/**
-	 * 开启子线程 延时后加载主页面
+	 * 延时后加载主页面
+	 * <p>
+	 * Despite its name, this starts no thread: it sends LOADMAIN to the UI-thread handler with a
+	 * delay of LOADMAIN_DELAY, so the wait does not block the UI thread and loadMain runs on the
+	 * UI thread.
 	 */
 	public void startSubThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				checkVersion();
-			}
-		}.start();
-	}
-
-	/**
-	 * Runs on the worker thread started by startSubThread, so the two-second sleep delays
-	 * navigation without blocking the UI thread.
-	 */
-	private void checkVersion() {
-		// 让程序 延迟 2秒 再加载主界面
-		SystemClock.sleep(2000);
-		loadMain();
+		handler.sendEmptyMessageDelayed(LOADMAIN, LOADMAIN_DELAY);
 	}
 
 	private void downloadAndInstall(String downUrl) {
@@ -166,4 +159,11 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的跳转，避免离开启动页后仍打开下一页面
+		handler.removeMessages(LOADMAIN);
+		super.onDestroy();
+	}
 }
